Picking a sort option saves it and closes the dialog, but nothing tells the screen that opened the dialog. The library and collection screens therefore have no reliable way to re-sort what they already show, and the new order probably only appears after the screen is rebuilt. The dialog should be able to report the chosen sort and its filter back to the fragment or activity that opened it, and only when the choice actually differs from the current one. Existing ways of opening the dialog must keep working unchanged, and screens that ignore the notification behave as today.

Right now the click listener inside onCreateDialog looks up the tapped IssueSortType, hands it to IssueSortType.saveSort together with the filter, sends a label event when getUserAction returns an action, and dismisses. That is the whole outcome of a choice. The dialog keeps no reference to whoever opened it. show only receives an Activity, uses it to reach the FragmentManager and then forgets it. The three places that open the dialog are a library list fragment and two collection fragments, and they all pass getActivity(). So even the activity is not told anything.

A DialogFragment shown over a fragment does not pause or resume that fragment. The fragment underneath gets no lifecycle callback when the dialog closes. Unless those screens watch the saved sort some other way, which I would still have to check, they keep showing the old order until they are rebuilt. Either way, the dialog is the one place that knows for certain the sort has changed. It is the natural place to announce it.

I want a small callback interface nested in the dialog, OnSortSelectedListener, with one method that receives the filter type and the newly saved sort type. Passing the filter matters because one fragment, or one activity hosting several lists, may open the dialog for different filters and has to know which list to re-sort. The sort type is passed so the listener does not have to read it back from storage.

To find the listener I use the platform's target-fragment mechanism instead of keeping a field on the dialog. A field holding the caller would be lost when the dialog is recreated after a configuration change. The FragmentManager saves and restores the target fragment for me. So I add a second public entry point, show(Fragment, IssueFilterType). It sets the given fragment as the target, and the existing show(Activity, IssueFilterType) keeps its signature and behaviour. Both delegate to a private showDialog that holds the current body unchanged: the duplicate-tag check, the arguments bundle, setCancelable(true) and dialog.show(fm, TAG_DIALOG_SORT). The only addition there is setTargetFragment(target, 0) when a target is given. The fragment overload gets its manager from fragment.getFragmentManager(), so the dialog and its target live in the same manager. setTargetFragment requires that so the target can be restored later. A nested child fragment would have to pass its parent or use the activity variant. I note that in the Javadoc rather than guessing around it.

Lookup order in the new notifySortSelected is the target fragment first, then the activity. A caller that uses the fragment overload gets the call on the fragment. A caller that keeps the activity overload, which is what all current callers do, can still receive the notification by having its activity implement the interface. If neither implements it, nothing happens. Every existing call site therefore compiles and behaves exactly as before. The save, the analytics event and the dismissal stay in the same order, and the notification comes after the analytics call and before dismiss.

I also considered firing the callback for every tap. That would make screens re-sort or reload for no reason when the user just confirms the current option. selectedIndex is already computed from IssueSortType.getSelectedIndex and used to preselect the checked item. I make it final so the anonymous listener can compare which against it and notify only when they differ. I deliberately keep saveSort and the analytics event running for every tap, including a tap on the already-checked item. Changing what gets saved or tracked is not part of this request, and the metrics may rely on the current events.

Two examples show the difference. Suppose the saved sort for COLLECTION_LIST is at index 0 and the user taps index 2. Today the sort at getOptions(COLLECTION_LIST)[2] is saved, the label event is sent if the filter has a user action, and the dialog closes with nobody informed. With the change the same three things happen, and then the target fragment, or failing that the activity, receives onSortSelected(COLLECTION_LIST, that sort type). Now suppose the user taps index 0, the item already checked. Today and afterwards the sort is saved again, tracked and dismissed, and no listener is called because which equals selectedIndex.

There are a few edge cases. getSelectedIndex may return a value that matches no option, perhaps -1 when nothing has been saved yet. In that case any tap counts as a change and the listener fires, which is the right outcome because a sort has now been chosen for the first time. The click can only come while the dialog is attached, so getActivity() is non-null there. getTargetFragment() is null when the activity overload was used, and the instanceof check handles that. If a dialog with the tag is already showing, the guard returns before a target is set. A second tap through the fragment overload does not redirect the notification, which matches how the guard treats the Activity entry today. The setCanceledOnTouchOutside and setCancelable paths still close the dialog without saving, and they never reach the listener.

Besides the new interface and methods, the only new import is android.app.Fragment. It is the same framework package that FragmentManager and DialogFragment already come from, so it matches the fragments that call show with getActivity().

A test should pin down several things. When shown through the fragment overload with a target that implements the listener, tapping a different index calls onSortSelected exactly once with the filter and the sort at that index. Tapping the preselected index calls it zero times but still saves. A target that does not implement the interface falls back to an implementing activity. When shown through the activity overload, the target fragment stays null and only the activity can be notified. A cancel by back press or outside tap notifies no one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -32,13 +33,42 @@
 public class SortOptionsDialog extends DialogFragment {
 
 	/**
+	 * Callback for the screen that opened the dialog, so it can re-sort its contents once a
+	 * different option has been saved. Implemented by the target fragment or by the activity.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * Called after a sort that differs from the current one has been saved.
+		 *
+		 * @param filterType the filter that was sorted
+		 * @param sortType   the newly saved sort
+		 */
+		void onSortSelected(IssueFilterType filterType, IssueSortType sortType);
+	}
+
+	/**
 	 * Shows the dialog unless one is already shown.
 	 *
 	 * @param activity   the calling activity
 	 * @param filterType the filter to sort
 	 */
 	public static void show(final Activity activity, final IssueFilterType filterType) {
-		FragmentManager fm = activity.getFragmentManager();
+		showDialog(activity.getFragmentManager(), null, filterType);
+	}
+
+	/**
+	 * Shows the dialog unless one is already shown. The fragment becomes the target of the
+	 * dialog and is notified of a changed sort if it implements OnSortSelectedListener. It must
+	 * be attached to its activity's fragment manager, not be a nested child fragment.
+	 *
+	 * @param fragment   the calling fragment
+	 * @param filterType the filter to sort
+	 */
+	public static void show(final Fragment fragment, final IssueFilterType filterType) {
+		showDialog(fragment.getFragmentManager(), fragment, filterType);
+	}
+
+	private static void showDialog(final FragmentManager fm, final Fragment target, final IssueFilterType filterType) {
 
 		// If a fragment with this tag is already attached, a second call returns without adding
 		// another dialog, for example after a double tap.
@@ -53,6 +83,9 @@
 		// Back presses and, through setCanceledOnTouchOutside below, taps outside the dialog close
 		// it without saving anything.
 		dialog.setCancelable(true);
+		if(target != null) {
+			dialog.setTargetFragment(target, 0);
+		}
 		dialog.show(fm, TAG_DIALOG_SORT);
 	}
 
@@ -64,7 +97,7 @@
 		CharSequence[] options = IssueSortType.getLabels(sortTypes);
 		// The index comes from the sort already saved for this filter, so the current choice is
 		// shown as checked.
-		int selectedIndex = IssueSortType.getSelectedIndex(filterType);
+		final int selectedIndex = IssueSortType.getSelectedIndex(filterType);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View header = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_header, null);
@@ -83,6 +116,10 @@
 					if(action != null) {
 						UserAnalytics.getInstance().trackLabelEvent(action, sortType.metricsString);
 					}
+					// Only a different choice is reported; tapping the checked option just closes.
+					if(which != selectedIndex) {
+						notifySortSelected(filterType, sortType);
+					}
 					dialog.dismiss();
 				}
 			})
@@ -98,6 +135,19 @@
 		return filterType.userAction;
 	}
 
+	/**
+	 * Tells the target fragment, or else the activity, about the saved sort when it implements
+	 * OnSortSelectedListener.
+	 */
+	private void notifySortSelected(final IssueFilterType filterType, final IssueSortType sortType) {
+		Fragment target = getTargetFragment();
+		if(target instanceof OnSortSelectedListener) {
+			((OnSortSelectedListener) target).onSortSelected(filterType, sortType);
+		} else if(getActivity() instanceof OnSortSelectedListener) {
+			((OnSortSelectedListener) getActivity()).onSortSelected(filterType, sortType);
+		}
+	}
+
 	private static final String ARGS_KEY_FILTER_TYPE = "ARGS_KEY_FILTER_TYPE";
 	private static final String TAG_DIALOG_SORT = "TAG_DIALOG_SORT";
 }
